The external storage lookup for this vendor's devices is one long if/else chain that repeats the same `StoragePath` construction five times. Only the path differs between most branches. Supporting another model with a fixed path means copying a whole branch, and it is easy to miss the one branch that behaves differently. The mapping from model to path should be readable at a glance, with the single special case clearly separated. Every model must keep getting exactly the path and constructor form it gets today, and the pad SD card path must stay the fallback.

Today `fetch` compares `Build.MODEL` against literal model strings in an if/else chain. Each of the first three branches builds a `StoragePath` with `StoragePath.StorageType.EXTERNAL` and a fixed path constant. The fourth branch covers two models and reads the `SECONDARY_STORAGE` environment variable, using the four-argument constructor with `false, false`. The final else builds the same two-argument form with `PANASONIC_PAD_SDCARD_PATH`. Four of the five constructions differ only in their second argument. The chain hides that. It also spreads the model-to-path knowledge across the method body instead of keeping it next to the path constants it refers to.

The awkwardness is structural. The fixed-path models are a lookup table written as control flow. The one case that really differs is the environment-variable case, and it sits in the middle of the chain, where it looks like just another branch. The file's own comment on that branch warns that the four-argument call is the odd one out, which shows that the shape of the code does not make this obvious.

I want to turn the three fixed-path models into an immutable map from model string to path, built once in a static initializer next to the existing path constants. The two `SECONDARY_STORAGE` models become a small list. `fetch` then does three things. It checks the list first and returns the four-argument construction. Otherwise it looks the model up in the map, falls back to `PANASONIC_PAD_SDCARD_PATH` when the map has no entry, and builds the two-argument form once. The three existing explanatory comments move with their content: the P-04D and P-02E path notes go to the map entries, and the null-path note stays on the environment-variable branch.

The code suggests another option: collapse everything into one map and treat the environment-variable models as a map value too. I reject it. That branch does not use a fixed path, and it calls a different constructor overload. I don't know that the two-argument constructor is equivalent to passing `false, false`. It probably applies some default for those flags, and that default may well not be false. So the two constructor forms must stay separate, exactly as they are. A switch on the string would also work, but it would keep the repeated construction in each case and would not move the data next to the constants. The map removes the duplication where it actually is.

Ordering is the next thing to check. The header comment says branches are tested in order and the first match decides. All matches are exact string comparisons against five distinct literals, so no model can match two branches and order never affected the result. Checking the list before the map is therefore safe. The header sentence about ordering becomes misleading, so I rewrite it to say that models are matched by exact string and that the fixed paths come from a table. The sentence about `fetchAll` stays true, and `fetchAll` itself is untouched.

Take two examples. For `Build.MODEL` of "P-08D", the current chain fails the first comparison, matches the second, and returns `StoragePath(EXTERNAL, "/mnt/sdcard/external_sd")`. With the new code, the list does not contain the model, the map returns "/mnt/sdcard/external_sd", and the same two-argument construction follows. For a model that appears nowhere, the current code falls through every comparison to the else and returns `StoragePath(EXTERNAL, "/mnt/external_sdcard")`. Now the map returns null, the fallback assigns `PANASONIC_PAD_SDCARD_PATH`, and the result is the same.

The environment-variable models behave identically too. For "FZ-X1", both versions call `System.getenv(ENV_SECONDARY_STORAGE)`. When the variable is unset they pass null as the path, in both cases with `false, false`. The value is read at call time, just as before, so a map could not have held it anyway. That is one more reason to keep the branch separate.

One edge case differs slightly. If `Build.MODEL` were ever null, the current code would throw a NullPointerException from the first `equals` call. The new code would return the pad fallback, because `List.contains(null)` and `HashMap.get(null)` both just report absence. The platform probably always fills `Build.MODEL` with a non-null value, using a placeholder string when the property is missing, so I don't expect this to matter in practice. I note it rather than add a guard purely to keep the exception.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` as imports. `Arrays` and `List` are already imported. I use explicit generic type arguments in `new HashMap<String, String>()` so the code compiles at whatever source level the project targets. The list uses `Arrays.asList`, which `fetchAll` already relies on. Nothing outside the class changes. The constructor, the two public methods and the class's package-private visibility stay as they are, so the factory's `new ExternalStoragePathFetcherImplPanasonic()` call keeps working unchanged.

A test should pin down every model's result by setting the model and asserting the storage type, the path, and which constructor form was used. That covers the three fixed models, both environment-variable models with the variable set and unset, and at least one unknown model that gets the pad path. It should also assert that `fetchAll` returns a single-element list equal to `fetch`. Checking the flags on the environment-variable result is the important part, because that is the behaviour most likely to slip during a restructuring like this.

@@ -1,16 +1,19 @@
 /*
  * Maps one vendor's device models to an external storage path. Three models get distinct fixed
- * paths, and two models read SECONDARY_STORAGE using the four-argument StoragePath constructor
- * with both flags false. Every other model falls back to the pad SD card path. Branches are tested
- * in order with exact string matches, so the first matching model decides, and fetchAll delegates
- * to fetch and wraps its single result.
+ * paths looked up from a table, and two models read SECONDARY_STORAGE using the four-argument
+ * StoragePath constructor with both flags false. Every other model falls back to the pad SD card
+ * path. Models are matched by exact string, and fetchAll delegates to fetch and wraps its single
+ * result.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
 
@@ -26,6 +29,23 @@
     private static final String PANASONIC_MOBILE_SDCARD_PATH = "/mnt/sdcard/usbStorage";
     private static final String PANASONIC_ELUGA_PATH = "/mnt/sdcard/external_sd";
     private static final String PANASONIC_ELUGA_P02E_PATH = "/storage/sdcard0/external_sd";
+
+    // -- 固定パスを使用する機種
+    private static final Map<String, String> FIXED_PATH_BY_MODEL;
+
+    static {
+        Map<String, String> paths = new HashMap<String, String>();
+        // P-04D's path is a usbStorage subdirectory under /mnt/sdcard.
+        paths.put("P-04D", PANASONIC_MOBILE_SDCARD_PATH);
+        paths.put("P-08D", PANASONIC_ELUGA_PATH);
+        // P-02E uses a path under /storage/sdcard0 rather than /mnt/sdcard as P-08D does,
+        // although both end in external_sd.
+        paths.put("P-02E", PANASONIC_ELUGA_P02E_PATH);
+        FIXED_PATH_BY_MODEL = Collections.unmodifiableMap(paths);
+    }
+
+    // -- SECONDARY_STORAGEを参照する機種
+    private static final List<String> SECONDARY_STORAGE_MODELS = Arrays.asList("P-03E", "FZ-X1");
 
     // -- 環境変数
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
@@ -43,42 +63,26 @@
     @Override
     public StoragePath fetch() {
         SdkLog.i(LOG_TAG, "ENTER fetch");
-        StoragePath result;
-        // P-04D's path is a usbStorage subdirectory under /mnt/sdcard.
-        if (Build.MODEL.equals("P-04D")) {
-            result = new StoragePath(
-                    StoragePath.StorageType.EXTERNAL,
-                    PANASONIC_MOBILE_SDCARD_PATH
-            );
-        } else if (Build.MODEL.equals("P-08D")) {
-            result = new StoragePath(
-                    StoragePath.StorageType.EXTERNAL,
-                    PANASONIC_ELUGA_PATH
-            );
-        } else if (Build.MODEL.equals("P-02E")) {
-            // P-02E uses a path under /storage/sdcard0 rather than /mnt/sdcard as P-08D does,
-            // although both end in external_sd.
-            result = new StoragePath(
-                    StoragePath.StorageType.EXTERNAL,
-                    PANASONIC_ELUGA_P02E_PATH
-            );
-        } else if (Build.MODEL.equals("P-03E") || Build.MODEL.equals("FZ-X1")) {
+        String model = Build.MODEL;
+        if (SECONDARY_STORAGE_MODELS.contains(model)) {
             // The path is null if SECONDARY_STORAGE is undefined, and unlike the fixed-path
-            // branches this one passes the two extra false arguments.
-            result = new StoragePath(
+            // models this one passes the two extra false arguments.
+            return new StoragePath(
                     StoragePath.StorageType.EXTERNAL,
                     System.getenv(ENV_SECONDARY_STORAGE),
                     false,
                     false
             );
-        } else {
-            // This is the default for any model not matched above.
-            result = new StoragePath(
-                    StoragePath.StorageType.EXTERNAL,
-                    PANASONIC_PAD_SDCARD_PATH
-            );
         }
-        return result;
+        String path = FIXED_PATH_BY_MODEL.get(model);
+        if (path == null) {
+            // This is the default for any model without a fixed path.
+            path = PANASONIC_PAD_SDCARD_PATH;
+        }
+        return new StoragePath(
+                StoragePath.StorageType.EXTERNAL,
+                path
+        );
     }
 
     /**
